Importing or syncing an array of entries from other storages can leave the shared storage half updated. Both operations write each entry as soon as it is read, so one malformed entry in the middle raises an exception after the earlier entries are already stored. In a sync, those stored entries also never reach the step that copies allowed values into this app's storage.

An array that contains an unreadable entry should leave the storage exactly as it was, for import and sync alike. The exceptions, and the results for well-formed arrays, must stay as they are.

Both public methods loop over the JSON array and call `storage.putRawValue` inside the same iteration that reads the entry. Reading can fail in several ways: `getJSONObject` throws when an element is not an object, and `getString` throws when `key` or `value` is missing. In `syncData`, the destructuring of `splitFullKey` also throws when the full key has no '@'. The existing comment there only promises that nothing from that one entry is stored, and it says nothing about the entries before it.

Those earlier entries are the problem. Take `syncData` with three entries: `theme@one` = `dark`, `lang@two` = `en`, and `broken` = `x`. Today the first two are written, then the third throws at the destructuring. The storage now holds two foreign values, but the method never gets as far as copying allowed entries into the local storage id, and the caller receives an exception instead of the array of copies. With the new code the same exception is thrown from the same destructuring, but no `putRawValue` call has happened yet, so neither `theme@one` nor `lang@two` is stored.

`importData` has the same weakness in a simpler form. Given `theme@one` = `dark` followed by an object with the key `lang@two` and no `value`, it stores `dark` today and then fails with a `JSONException`. Afterwards it fails with that exception and stores nothing. Both methods are used in the program: `Initializer.kt` builds a `JSONArray` from a string and calls `syncData`, and `SharedStorageProvider.kt` does the same for `importData`. Their signatures do not change, so those calls still compile as written.

The fix is to separate reading from writing. I put both phases into one private function, `storeEntries`, which goes through the whole array, collects pairs of full key and value, and only then writes them in array order. The two methods repeat the same reading lines today, so fixing each loop on its own would mean keeping two copies of a two-phase loop in step. With a shared function, the guarantee lives in one place.

The methods differ in one respect that has to survive. `syncData` needs every key split into a raw key and a source id, while `importData` passes the full key through without looking for an '@'. If the shared function split every key, imports would start rejecting keys they hand to `putRawValue` today. So `storeEntries` takes an `inspect` callback that does nothing by default, and `syncData` uses it to split the key and fill `incomingKeys` and `entries`.

I call `inspect` inside the reading loop rather than in a separate pass after it, because that keeps the choice of exception stable. If entry 0 has no '@' and entry 1 has no `value`, the destructuring failure for entry 0 surfaces first today. Reading all the JSON first and splitting the keys afterwards would report the `JSONException` for entry 1 instead. Running the callback per entry keeps the order of failures, and also the order in which source ids and entries are gathered.

Another option is to catch the exception and put back the previous values, but that needs a read before every write and a way to remove keys that did not exist before. Checking the input up front is simpler and covers the failures that come from the data. It is not a transaction, though: if `putRawValue` itself fails partway through, the writes before it remain, and the comment on `storeEntries` should say so. For well-formed arrays nothing changes, including duplicates: if the same full key appears twice, both writes still happen in array order. An empty array still writes nothing in this step.

Tests should pin down that a bad entry placed last leaves the storage unchanged in both methods, and that the exception type is the one thrown today. For `syncData` the cases are a missing `value` and a key without '@'; for `importData`, a missing `value`. A further `importData` test should check that a key without '@' is still passed to `putRawValue`. The comment beside the destructuring and the header comment both need to describe the guarantee for the whole array.

@@ -2,6 +2,8 @@
  * Applies JSON arrays of {key, value} entries from other storages to the local shared storage.
  * importData writes each entry verbatim. syncData also copies entries that a rule allows into this
  * app's storage id and returns those copies in the same JSON shape.
+ * Both read the whole array before storing any of it, so a malformed entry leaves the storage
+ * untouched.
  */
 package com.garlanex.storage
 
@@ -16,12 +18,7 @@
   private val storageId = config.sharedStorageId
 
   fun importData(data: JSONArray) {
-    for (i in 0 until data.length()) {
-      val json = data.getJSONObject(i)
-      val fullKey = json.getString("key")
-      val value = json.getString("value")
-      storage.putRawValue(fullKey, value)
-    }
+    storeEntries(data)
   }
 
   // Stores the incoming entries and copies those that the rules let into this storage,
@@ -30,15 +27,10 @@
     val incomingKeys = mutableSetOf<String>()
     val entries = mutableListOf<StorageEntry>()
 
-    for (i in 0 until data.length()) {
-      val json = data.getJSONObject(i)
-      val fullKey = json.getString("key")
-      val value = json.getString("value")
-
-      // A full key without '@' makes the destructuring throw before anything from that entry is
+    storeEntries(data) { fullKey, value ->
+      // A full key without '@' makes the destructuring throw before anything from the array is
       // stored, and parts after a second '@' are ignored.
       val (rawKey, sourceId) = storage.splitFullKey(fullKey)
-      storage.putRawValue(fullKey, value)
 
       // incomingKeys gathers each source storage id once, plus the local id below, to build the
       // evaluator.
@@ -69,4 +61,25 @@
 
     return propagated
   }
+
+  // Reads every entry and passes it to inspect before the first write, so an exception from
+  // either leaves the storage as it was. A write that fails does not undo the writes before it.
+  private fun storeEntries(
+    data: JSONArray,
+    inspect: (fullKey: String, value: String) -> Unit = { _, _ -> }
+  ) {
+    val pending = mutableListOf<Pair<String, String>>()
+
+    for (i in 0 until data.length()) {
+      val json = data.getJSONObject(i)
+      val fullKey = json.getString("key")
+      val value = json.getString("value")
+      inspect(fullKey, value)
+      pending.add(fullKey to value)
+    }
+
+    for ((fullKey, value) in pending) {
+      storage.putRawValue(fullKey, value)
+    }
+  }
 }
